Loading state in the list view model can get stuck or crash. If a dialog load is asked for while a spinner load is running, it is dropped, and the running load can then fail on a dialog that was never created. A load with no observable set, or one whose observable completes without an item, never ends its spinner or dialog. A dialog also outlives the cleared view model. Make each spinner or dialog belong to the load that asked for it and always end with it. A dialog load should replace a running load, and plain loads should stay skipped while the spinner shows.

The trouble starts with showLoadToastDialog. It is a field of the view model, but it describes one particular load. loadDataWithToastDialog sets it to true and then calls loadData, which may decide to do nothing. The callbacks of whichever request finishes next read the same field and act on it, even if that request never opened a dialog.

Take a plain loadData(activity) that is still running, so isRefreshing is true, and then a call to loadDataWithToastDialog(activity). The flag becomes true, loadData sees isRefreshing and skips its whole body, so no dialog is created. When the first request delivers its item, the success callback finds the flag true and calls dialog.dismiss() on a lateinit property that has no value. That throws, and RxJava 2 passes the exception to the error callback, which finds the flag still true and touches dialog again. The second exception goes to the global RxJava error handler, which on Android normally ends the app.

The comment on the dialog field says that the isInitialized check in loadData prevents this, but the check only guards the place where an earlier dialog is replaced. The two callbacks have no such check. Adding one there would remove the crash and nothing more: the requested dialog load would still be lost, and the flag would still be cleared by a request it does not belong to.

The same sharing goes wrong when onSuccess starts another load. Suppose a plain load succeeds and its onSuccess calls loadDataWithToastDialog. isRefreshing is already false, so the new dialog opens, but control then returns to the first success callback. It sees the flag true and dismisses the dialog that has just appeared, while the second request is still running.

Two other paths leave an indicator on forever. With no observable set, loadData still sets isRefreshing to true and then the safe-call chain does nothing, so nothing ever sets it back, and every later loadData is skipped. In the dialog case the blocking dialog stays open instead. An observable that completes without emitting has the same effect, because subscribe is given only an item callback and an error callback, and neither of them runs.

Finally, onCleared disposes the subscription but leaves the dialog alone. Once the request is disposed, no callback can dismiss it, so a dialog that is open at that moment stays open with nothing left to close it.

All of these come down to ownership, so I give each load its own object, LoadRequest. It holds the subscription, the dialog if one was opened, and whether an item has arrived. The callbacks capture the request they belong to and close only that request's dialog. The view model keeps one reference, currentRequest, so that it can cancel the running load when another one starts or when it is cleared.

loadData keeps its signature and its rule that a call is skipped while isRefreshing is true. AbstractSearchBottomSheetDialog calls it with both a showRefreshing variable and a literal true, and those calls still compile and follow the same guard. Only the body moves into the private startRequest, which takes showDialog as a parameter. loadDataWithToastDialog calls startRequest directly, so the guard no longer applies to it.

For a dialog load that arrives during a spinner load, I considered skipping it cleanly or queueing it. Skipping would silently ignore a caller that asked for a blocking wait, and queueing would show the user an older result first. Replacing matches what the present code already does when the spinner is off: it disposes the previous subscription so that an older request cannot deliver after the new one starts. The cost is that the replaced load never reaches onSuccess, and I state the replacement in the comment on loadDataWithToastDialog.

With the first example again, the new code runs as follows. The plain load has isRefreshing true and a request without a dialog. loadDataWithToastDialog cancels that request, ends with isRefreshing false and opens a dialog on the new request. When its item arrives, onSuccess runs once, the dialog closes, and showContent runs. Nothing can touch a missing dialog, because closeDialog uses a nullable field and resets it to null after dismissing.

In dialog mode I still set isRefreshing to showRefreshing, which is true here, and then to false. It looks redundant, but a bound swipe layout may already be spinning from the user's own pull, and ObservableBoolean only notifies on a change of value. A single set(false) on a value that is already false would send nothing. Keeping the present sequence keeps that notification.

The opposite order changes too. A plain loadData during a dialog load passes the guard, because isRefreshing is false. Today it inherits the flag and opens a second dialog instead of showing the spinner. In the new code it cancels the dialog load, closes that dialog and follows its own showRefreshing value. For an observable that has not been set, startRequest does nothing at all, so isRefreshing stays false and a later load, after setObservable, still works.

For completion I add a third callback to subscribe. It acts only if hasResult is false: it clears isRefreshing, closes the dialog and calls showContent, which chooses between the list and the empty message from the adapter's item count. With Observable.empty() and an adapter without items, today's spinner stays on, whereas the new code turns it off and reaches the empty message. I do not call onSuccess there, because there is no response to pass. For an ordinary source that emits one item and completes, hasResult is already true, so showContent does not run a second time. The order in the success callback, isRefreshing first, then onSuccess, then the dialog, then showContent, also stays.

Tests should replace the io and main schedulers so that a PublishSubject can be driven by hand. They should pin down that a dialog load during a spinner load delivers only its own item, that a dialog opened from onSuccess stays open until its own request ends, and that an empty source clears isRefreshing and runs showContent exactly once. They should also check that loading without an observable leaves isRefreshing false, and that clearing the view model dismisses an open dialog. Creating LoadToastDialog probably needs a mock or an Android test environment, so the dialog cases may need more setup than the spinner ones.

@@ -2,11 +2,13 @@
  * Drives a list screen that loads its data from an Rx Observable and shows the state through
  * data-binding observables: the refresh spinner, the loading view, content visibility and the
  * empty message. The caller sets the observable and its callbacks, then calls loadData, or
- * loadDataWithToastDialog to show a blocking dialog instead of the spinner. Work runs on the io
- * scheduler and results arrive on the main thread. On success, onSuccess runs first and
- * showContent then decides between the list and the empty message from the adapter's item count.
- * On error, a 404 RetrofitException goes to onDataNotFound and any other error message goes to a
- * SnackBar; onCleared disposes any pending request.
+ * loadDataWithToastDialog to show a blocking dialog instead of the spinner. Each load owns the
+ * dialog opened for it, and a dialog load replaces any load that is still running. Work runs on
+ * the io scheduler and results arrive on the main thread. On success, onSuccess runs first and
+ * showContent then decides between the list and the empty message from the adapter's item count;
+ * an observable that completes without an item goes straight to showContent. On error, a 404
+ * RetrofitException goes to onDataNotFound and any other error message goes to a SnackBar;
+ * onCleared cancels any pending request and closes its dialog.
  */
 package co.norrilin.performance.viewmodel
 
@@ -95,7 +97,8 @@
     private var observable: Observable<T>? = null
 
     /**
-     * This must be called before loadData; with no observable set, loadData starts no request.
+     * This must be called before loadData or loadDataWithToastDialog; with no observable set,
+     * neither of them starts a request or shows the spinner or the dialog.
      */
     fun setObservable(observable: Observable<T>) {
         this.observable = observable
@@ -112,48 +115,53 @@
         this.onDataNotFound = onDataNotFound
     }
 
-    private var subscription: Disposable? = null
+    /**
+     * The most recent load. It stays here after it ends, until another load or onCleared.
+     */
+    private var currentRequest: LoadRequest? = null
 
     fun loadData(activity: Activity, showRefreshing: Boolean = true) {
         // A new load is skipped only while isRefreshing is true, which happens when a previous
         // call passed showRefreshing true without the dialog.
         if (!isRefreshing.get()) {
+            startRequest(activity, showRefreshing, false)
+        }
+    }
+
+    private fun startRequest(activity: Activity, showRefreshing: Boolean, showDialog: Boolean) {
+        // Without an observable nothing would ever end the spinner or the dialog, so neither is
+        // shown.
+        val source = observable
+        if (source != null) {
+            // Cancelling the previous request stops it from delivering results after the new one
+            // starts, and closes the dialog it opened.
+            cancelRequest()
+            val request = LoadRequest()
+            currentRequest = request
             isRefreshing.set(showRefreshing)
-            // In dialog mode the swipe spinner is turned off so only the dialog shows, and any
-            // earlier dialog is dismissed before it is replaced.
-            if (showLoadToastDialog){
+            // In dialog mode the swipe spinner is turned off so only the dialog shows.
+            if (showDialog){
                 isRefreshing.set(false)
-                if (::dialog.isInitialized) dialog.dismiss()
-                dialog = LoadToastDialog.newInstance(activity, LocaleProvider.getString("Please wait") + "...")
-                dialog.show()
+                request.openDialog(activity)
             }
-            // Disposing the previous subscription stops an older request from delivering results
-            // after the new one starts.
-            subscription?.dispose()
-            subscription = observable?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSubscribe { onSubscribe?.invoke() }
-                    ?.subscribe( {
+            request.subscription = source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onSubscribe?.invoke() }
+                    .subscribe( {
+                        request.hasResult = true
                         // onSuccess runs before showContent, so items it puts into the adapter are
                         // counted when showContent picks between the list and the empty message.
                         isRefreshing.set(false)
                         onSuccess?.invoke(it)
-                        if (showLoadToastDialog){
-                            dialog.dismiss()
-                            // Clearing the flag makes the next plain loadData call use the spinner
-                            // again.
-                            showLoadToastDialog = false
-                        }
+                        // Only this request's dialog is closed; one opened by a load that
+                        // onSuccess started stays open.
+                        request.closeDialog()
                         showContent()
-                    }
-                    ) {
+                    }, {
                         it.printStackTrace()
                         isRefreshing.set(false)
                         showLoading.set(false)
-                        if (showLoadToastDialog){
-                            dialog.dismiss()
-                            showLoadToastDialog = false
-                        }
+                        request.closeDialog()
                         // On error showContent is not called, so content visibility and the empty
                         // message keep their previous values; only the loading view is hidden.
                         if (it is RetrofitException) {
@@ -170,18 +178,24 @@
                                 SnackBar.make(activity, it, 0).show()
                             }
                         }
-                    }
-        }
-    }
-    /**
-     * The isInitialized check in loadData prevents touching this before its first assignment.
-     */
-    private lateinit var dialog: LoadToastDialog
-    private var showLoadToastDialog = false
-
+                    }, {
+                        // A source that completes without an item has run neither callback above,
+                        // so the load is ended here and showContent picks what to show.
+                        if (!request.hasResult) {
+                            isRefreshing.set(false)
+                            request.closeDialog()
+                            showContent()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Unlike loadData, this is not skipped while the spinner shows. It replaces a load that is
+     * still running, and that load delivers no further results.
+     */
     fun loadDataWithToastDialog(activity: Activity){
-        showLoadToastDialog = true
-        loadData(activity)
+        startRequest(activity, true, true)
     }
 
     fun showContent() {
@@ -217,14 +231,41 @@
     var onClickAction: View.OnClickListener? = null
 
     /**
-     * Disposing here keeps the success and error callbacks from touching the dialog or the
-     * activity after the view model is cleared.
+     * Cancelling here keeps the callbacks from touching the activity after the view model is
+     * cleared, and closes a dialog that is still open.
      */
     override fun onCleared() {
         super.onCleared()
-        if (subscription != null && !subscription!!.isDisposed){
-            subscription!!.dispose()
-        }
-        subscription = null
+        cancelRequest()
+    }
+
+    private fun cancelRequest() {
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
+    /**
+     * One load, with its subscription and the dialog that was opened for it, if any.
+     */
+    private class LoadRequest {
+        var subscription: Disposable? = null
+        var hasResult = false
+        private var dialog: LoadToastDialog? = null
+
+        fun openDialog(activity: Activity) {
+            val toastDialog = LoadToastDialog.newInstance(activity, LocaleProvider.getString("Please wait") + "...")
+            toastDialog.show()
+            dialog = toastDialog
+        }
+
+        fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+            closeDialog()
+        }
     }
 }
